When a screen's first-track touch misbehaves, the dialog checks in the test helpers fail without saying why or on which album. A missing info dialog even surfaces as a NullPointerException. Failures should name the screen and say what went wrong with the dialog.

The helpers `touchFirstTrack` and `infoDialogText` are called in loops over every row of SCREENS. Neither of their dialog checks says which screen it was working on. In `touchFirstTrack`, `assertTrue(progress instanceof ProgressDialog && progress.isShowing())` has no message. Three different faults end in the same bare AssertionError: dialog 3 was never created, it is the wrong kind, or it is not showing.

`infoDialogText` is worse. It casts `getDialogById(2)` straight to AlertDialog and then calls `dialog.isShowing()`. If the screen never created dialog 2, which is the likely result when the info work fails in an unexpected way, the test dies with a NullPointerException inside the helper. If something other than an AlertDialog sits under id 2, it dies with a ClassCastException. Both point at the test code rather than at the screen.

I keep the checks where they are and keep their strength, and give each failure a message. The message starts with the screen's simple class name, which is the only thing the helpers know about the row. Moving the assertions out into the loops would repeat them in three tests, so messages inside the helpers are the better fit. In `touchFirstTrack` the condition stays the same. The message reports whether dialog 3 was never created, is not showing, or is showing but of another class.

In `infoDialogText` I first read dialog 2 as a plain Dialog. Then I assert, in order, that it exists, that it is an AlertDialog, and that it is showing, each with its own message. Only after that do I cast. The cast comment no longer holds as written, so I reword it. Nothing becomes looser: every case that passes today still passes, and every case that failed still fails, now with an AssertionError instead of an NPE or a ClassCastException.

For example, if Audio471013 never creates dialog 2, today's run throws a NullPointerException at `dialog.isShowing()`. Afterwards it fails with "Audio471013: info dialog 2 was never created after the track's info work ended". If dialog 3 exists but is hidden right after the click, today's output is a message-less AssertionError. Afterwards it reads "Audio472455: touching the first track must show progress dialog 3 at once, but it was not showing".

@@ -101,7 +101,12 @@
         Dialog progress = shadowOf(screen).getDialogById(3);
         // The progress dialog must already be showing right after the click, before any service
         // has run.
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        // The message names the screen and says whether the dialog was missing, hidden or of
+        // another kind.
+        assertTrue(screen.getClass().getSimpleName() + ": touching the first track must show progress dialog 3 at once, but it was "
+                        + (progress == null ? "never created" : !progress.isShowing() ? "not showing"
+                        : "a " + progress.getClass().getSimpleName()),
+                progress instanceof ProgressDialog && progress.isShowing());
         // Dialog 3 being gone is taken as the sign that the track's info work is done, whether it
         // succeeded or failed.
         host.services.until(() -> shadowOf(screen).getDialogById(3) == null);
@@ -109,10 +114,15 @@
 
     /** Dialog 2's text, once it shows. */
     static String infoDialogText(AlbumActivity screen) {
-        // Cast to AlertDialog because the shadow's getMessage is read from it; the dialog must be
-        // showing as well as created.
-        AlertDialog dialog = (AlertDialog) shadowOf(screen).getDialogById(2);
-        assertTrue(dialog.isShowing());
+        // The dialog must be created, be an AlertDialog (the shadow's getMessage is read from it)
+        // and be showing; each failure names the screen instead of ending in a null or cast error.
+        Dialog created = shadowOf(screen).getDialogById(2);
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + ": info dialog 2 was never created after the track's info work ended", created != null);
+        assertTrue(name + ": dialog 2 is a " + created.getClass().getSimpleName() + ", not an AlertDialog",
+                created instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) created;
+        assertTrue(name + ": info dialog 2 was created but is not showing", dialog.isShowing());
         return shadowOf(dialog).getMessage().toString();
     }
 
